Opening the editor for an editable entry that has exactly one page fails while the view is being set up, because the screen insists on more than one page. One page is a valid state, and the user should still reach the rest of the screen. Such an entry should open with the page indicator and its label hidden, as for a read-only entry. A hidden indicator should also stay still: today a page change can still move and animate it. An editable entry with no pages should keep failing, and entries with several pages should behave as now.

The trouble sits in onViewCreated. Once the label and rsbControl are looked up, the code branches on editable alone, and the first thing the editable branch does is call ResourceRef.checkState with pages.size() > 1. The editable flag says whether the entry may be changed; it says nothing about how many pages there are. The check turns the second question into a precondition of the first, so an editable entry with one page cannot get through this method.

Take an editable entry with a single page. Under the present lines the condition is 1 > 1, which is false, so checkState rejects it, probably with an IllegalStateException. Everything after it in onViewCreated is skipped, including the registration of the selection observer at the end. The user gets a failure instead of a screen, although nothing is wrong with the entry.

What the check protects is narrower than what it blocks. The indicator maximum is the page count minus one, so one page gives a maximum of 0, and there is no second position to move to. That is a good reason not to show an indicator, but no reason to refuse the screen. The code already has the right presentation for having nothing to page through: the else branch, which sets both the label and rsbControl to visibility 8, that is View.GONE.

So I want the branch to depend on whether an indicator is useful, which means editable and more than one page. With one page, the new condition is true && 1 > 1, which is false, and the entry takes the hiding branch. With five pages it is true && 5 > 1, the setup runs, and the maximum becomes 4 just as today. With page index 1 selected, the target is 5 - 1 - 1 = 3, again the same as now.

I considered simply loosening the check to accept one page and leaving the rest of the editable branch alone. That would stop the failure, but it would leave an indicator on screen with a maximum of 0, next to a label describing a page position that cannot change. Hiding both is more honest, and it reuses a state the screen already supports for read-only entries. Dropping the check altogether is not right either. An editable entry with no pages has nothing to select and would quietly open a broken screen, so I keep the check for editable entries and require at least one page. Zero pages fails before and after; read-only entries are not checked today and stay unchecked.

The second half of the problem is what happens once the indicator is hidden. scrollToPage only compares the clamped target with rsbControl.d; it never asks whether the indicator is in use. The selection is observed for every entry, whichever branch was taken, and UiUpdateConsumer calls scrollToPage with animation requested. For a read-only entry this can start a 450 ms animation on a control that takes up no space.

The arithmetic is doubtful there too. In the hiding branch rsbControl.c is never set from the page count. For a read-only entry with five pages and index 1, the raw target is 3, but it is then clamped against whatever maximum the control happened to start with. The resulting position means nothing, and whether an animation starts depends on that initial state. Under the new lines the same call returns before any of this is computed.

To cover both cases I remember the decision in a private boolean, set in onViewCreated before either branch runs, and let scrollToPage return early when it is false. The order matters, because the setup itself calls scrollToPage to reach the selected page without animation; if the flag were set afterwards, that first positioning would be lost. I prefer the flag to testing the visibility of rsbControl, since visibility could be changed for other reasons. I also prefer it to repeating the editable and page count test in scrollToPage, where the two conditions could drift apart.

Skipping the observer registration for entries without an indicator would be the wrong cut. UiUpdateConsumer also sets the primary text of addPageButton, so a read-only or single-page entry still needs those updates. The guard belongs in scrollToPage, where only the indicator is affected. The field rsbControl must also stay assigned in every case, because the editor activity calls reset on it; I keep the lookup where it is, ahead of the branch.

With the decision made in onViewCreated, the indicator setup reads better as its own private method taking the label and the page count. The body keeps its order: write the maximum and notify b only if it differs, move to the selected page without animation, call a, then set the description on the label. It can rely on at least two pages, so the maximum it writes is never below 1. The class comment and the comment on scrollToPage both need to change, since the first describes an indicator that depends on the editable flag alone and the second does not mention a hidden indicator.

There is one small side effect for callers of scrollToPage. Before onViewCreated has run the flag is false, so a call that early now returns without doing anything, where today it would reach for an rsbControl that is not set yet. The observer is only registered at the end of onViewCreated, so I do not expect this to come up in normal use. The flag is worked out each time the view is created; if pages can grow while the screen is open, the indicator would not appear until the next creation, which still has to be checked but is no worse than the maximum, which is also written only at that point.

A test should pin down four entries. An editable one with a single page opens with label and indicator both gone and the observer registered. An editable one with five pages and index 1 selected ends with c at 4 and d at 3. An editable one with no pages still fails the check. A read-only one with five pages keeps d unchanged after scrollToPage(1, true), while a change of selection still reaches the button text.

@@ -1,8 +1,9 @@
 /*
  * Page editor screen built on EditorBaseFragment for an EditorPageSource entry. onCreate takes the
  * entry's PageState and editable flag and sets up a rotary scroll tracker. onViewCreated inflates
- * the pager into the base view. When the entry is editable, it sizes the page indicator to the
- * page count and moves it to the selected page; otherwise it hides the indicator and its label.
+ * the pager into the base view. When the entry is editable and has more than one page, it sizes
+ * the page indicator to the page count and moves it to the selected page; otherwise it hides the
+ * indicator and its label, and page changes leave the hidden indicator alone.
  * The add-page button gets a click listener, a tooltip controller and a delegate that drops one
  * accessibility event type, and the page selection is observed. selectPage and scrollToPage change
  * the selection and the indicator position.
@@ -28,15 +29,23 @@
     public ViewHintController tooltipController;
     public PageState editorState;
     private boolean editable;
+    // Decided each time the view is created: true only for an editable entry with at least two
+    // pages. While it is false, the indicator is hidden and must not be moved.
+    private boolean indicatorShown;
     public RSBControl rsbControl;
 
     /**
      * Maps page n to an indicator position counted from the end, then clamps it against
      * rsbControl.c. With 5 pages, n = 0 gives 5 - 0 - 1 = 4 before clamping, and n = 4 gives 0. An
      * unchanged position does nothing. With b set, the indicator animates from e to the new d over
-     * 450 ms.
+     * 450 ms. While the indicator is not shown, the call does nothing.
      */
     public final void scrollToPage(final int n, final boolean b) {
+        if (!this.indicatorShown) {
+            // The maximum of a hidden indicator is never set from the page count, so a position
+            // clamped against it would mean nothing.
+            return;
+        }
         final RSBControl rsbControl = this.rsbControl;
         final int clampInt = ScrollIndexClamp.clampInt(this.editorState.pages.size() - n - 1, rsbControl.c);
         if (clampInt != rsbControl.d) {
@@ -96,26 +105,19 @@
         super.onViewCreated(view, bundle);
         final View viewById = view.findViewById(R.id.page_indicator_label);
         this.rsbControl = (RSBControl)view.findViewById(R.id.page_indicator_view);
+        final int pageCount = this.editorState.pages.size();
         if (this.editable) {
-            // An editable entry needs more than one page to pass this check.
-            ResourceRef.checkState(this.editorState.pages.size() > 1);
-            final RSBControl rsbControl = this.rsbControl;
-            // The indicator maximum is the page count minus one, 4 for 5 pages. It is written, and
-            // b notified, only when it differs from the current value.
-            final int c = this.editorState.pages.size();
-            final int n = c - 1;
-            if (rsbControl.c != n) {
-                rsbControl.c = n;
-                rsbControl.b.d(n);
-            }
-            final PageState editorState = this.editorState;
-            // Moves to the selected page without animation.
-            this.scrollToPage(editorState.pages.indexOf(editorState.getSelected()), false);
-            this.rsbControl.a();
-            viewById.setContentDescription(this.getResources().getString(R.string.watchface_editor_page_description, new Object[] { this.editorState.getTitle() }));
+            // An editable entry may have a single page, but never none.
+            ResourceRef.checkState(pageCount > 0);
+        }
+        // Set before the setup below, which positions the indicator through scrollToPage.
+        this.indicatorShown = this.editable && pageCount > 1;
+        if (this.indicatorShown) {
+            this.setUpPageIndicator(viewById, pageCount);
         }
         else {
-            // 8 is View.GONE, so neither the label nor the indicator takes up space.
+            // Read-only entries and entries with a single page have nothing to indicate. 8 is
+            // View.GONE, so neither the label nor the indicator takes up space.
             viewById.setVisibility(8);
             this.rsbControl.setVisibility(8);
         }
@@ -132,4 +134,24 @@
         // Selection changes are observed through the view lifecycle owner.
         selection.observe(viewLifecycleOwner, consumer);
     }
+
+    /**
+     * Sizes the indicator to pageCount, moves it to the selected page and describes that page on
+     * the label. Called only with two pages or more, so the maximum is at least 1.
+     */
+    private void setUpPageIndicator(final View label, final int pageCount) {
+        final RSBControl rsbControl = this.rsbControl;
+        // The indicator maximum is the page count minus one, 4 for 5 pages. It is written, and b
+        // notified, only when it differs from the current value.
+        final int max = pageCount - 1;
+        if (rsbControl.c != max) {
+            rsbControl.c = max;
+            rsbControl.b.d(max);
+        }
+        final PageState editorState = this.editorState;
+        // Moves to the selected page without animation.
+        this.scrollToPage(editorState.pages.indexOf(editorState.getSelected()), false);
+        rsbControl.a();
+        label.setContentDescription(this.getResources().getString(R.string.watchface_editor_page_description, new Object[] { editorState.getTitle() }));
+    }
 }
